When a row in the recommended doctors list is recycled, the previous doctor's head image can stay beside the new doctor's name until the new picture arrives, or for good if loading fails. A row should never show another doctor's picture, because patients may pick the wrong person.

A recycled row takes its ViewHolder back from the tag, and then displayImage is called with the new doctor's head URL while the name and honour are set straight away. The texts are right at once, but the picture arrives later. With the image loader's standard display options, a view is not cleared before loading starts, so imageView_icon keeps the drawable of the doctor it showed before. If the download fails and no failure image is configured, that wrong face stays.

I want the row itself to drop the old picture before asking for the new one. Passing display options that reset the view would also work, but it would replace whatever defaults the application has probably configured for the loader, such as caching. Setting the drawable to null would wipe any picture the row layout gives the icon. So the holder remembers the drawable its ImageView has right after inflation, and the row goes back to that.

Resetting on every bind would make pictures blink when the list is refreshed with the same doctors and the image is not in memory. The holder therefore also remembers the last URL it was bound to, and the reset happens only when the URL differs or is null. The loader is still called on every bind, as today, so a failed load gets another chance. The drawable has to be read in the holder's constructor, before any load can replace it. Tab1Fragment builds the adapter from a context and a list, and nothing changes for it.

Take a row that shows "a.png" and is reused for a doctor with "b.png" whose download fails. Today it keeps showing a.png under the second name; afterwards it shows the layout's own icon, or nothing if there is none. Rebinding the row from "a.png" to "a.png" leaves the picture in place before the loader call. A test should pin down both cases, plus a null URL following "a.png", with a loader that never delivers.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +70,15 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        ImageLoader.getInstance().displayImage(doctorListResultJson.getHeadUrl(), viewHolder.imageView_icon);
+        String headUrl = doctorListResultJson.getHeadUrl();
+        // The loader may leave the old picture in place while loading or after a failure, so a row
+        // that moves to another picture first goes back to the icon from the layout. The same URL
+        // keeps its picture, which avoids a blink when the list is refreshed.
+        if (headUrl == null || !headUrl.equals(viewHolder.headUrl)) {
+            viewHolder.imageView_icon.setImageDrawable(viewHolder.defaultIcon);
+            viewHolder.headUrl = headUrl;
+        }
+        ImageLoader.getInstance().displayImage(headUrl, viewHolder.imageView_icon);
         viewHolder.txt_userName.setText(doctorListResultJson.getName());
         viewHolder.txt_userLevel.setText(doctorListResultJson.getHonour());
         // A value of 1 gives blue text on button_bg01. Any other value gives gray text on
@@ -104,9 +113,18 @@
         TextView txt_userName;
         TextView txt_userLevel;
         TextView txt_is_in;
+        /**
+         * What the icon shows right after inflation, may be null.
+         */
+        Drawable defaultIcon;
+        /**
+         * The head image URL this row was last bound to.
+         */
+        String headUrl;
 
         public ViewHolder(View view) {
             imageView_icon = (ImageView) view.findViewById(R.id.icon);
+            defaultIcon = imageView_icon.getDrawable();
             txt_userName = (TextView) view.findViewById(R.id.userName);
             txt_userLevel = (TextView) view.findViewById(R.id.user_level);
             txt_is_in = (TextView) view.findViewById(R.id.is_in);
